The product card that the H5 page sends into the customer-service chat always has a blank note and the fixed action text 发送. This happens whether the chat is opened with the card or the card is posted into a chat that is already open. Pages cannot show extra detail on the card, such as a price or an order number, or relabel its button. Let the page optionally supply both values. Cards from pages that do not supply them should look exactly as they do today.

Today `enterQYWithOrderDetail` and `sendOrderDetail` each parse `params` into a `JSONObject`. Each reads only `title`, `desc` and `picture` with `optString`, and builds a `ProductDetail` with `setNote("")` and `setActionText("发送")` hard-coded. So whatever else the H5 caller puts in the params object is ignored. The builder call is copied word for word in both methods. Any new field would have to be added twice and kept in step by hand.

I want to move the card construction into one private method that takes the parsed `JSONObject` and returns the `ProductDetail`. Both entry points then call it. The method also reads two optional keys, `note` and `actionText`, so the H5 side can use those names in its params. I prefer this to adding the two reads inside each method, because the two paths must produce the same card. The comment in `sendOrderDetail` already says it builds the same card as `enterQYWithOrderDetail`. One builder makes that true by construction. The parsing itself, `new JSONObject(params)`, stays inside each method's `try`, so a `JSONException` still ends in the same `catch`. In `enterQYWithOrderDetail`, malformed params still skip `openService` and report no code. In `sendOrderDetail`, they still skip both the send and the `finish()`.

For the defaults I read `note` with `optString("note", "")`, which gives an empty note when the key is missing, as today. For `actionText` I fall back to 发送 whenever the value is empty, using `TextUtils.isEmpty`, which the file already imports. An empty string would otherwise give a button with no label, and that is never what a page means. `setShow(1)` and `setAlwaysSend(true)` stay fixed, because nothing asks to change them. A JSON `null` for either key is not handled specially. It comes out as whatever `optString` returns for it, so pages should simply omit the key.

For example, take params `{"title":"A","desc":"B","picture":"p"}`. Today this gives a card with title A, desc B, picture p, note "" and action text 发送. With the shared builder it gives exactly the same card. Now take `{"title":"A","desc":"B","picture":"p","note":"¥99","actionText":"咨询"}`. Today the last two keys are dropped and the card still shows a blank note and 发送. Afterwards the card carries note ¥99 and the button reads 咨询. If `actionText` is `""`, the button still reads 发送.

A test should pin down several things. Missing `note` and `actionText` must give `""` and 发送 on both paths. Supplied values must reach the card on both paths. An empty `actionText` must fall back to 发送. Malformed params must still leave `openService` and `MessageService.sendProductMessage` uncalled. I also update the comments that describe the fixed note and action text, because they would no longer be true.

@@ -175,23 +175,7 @@
         // caller gets no code at all.
         ProductDetail productDetail = null;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // optString returns an empty string for a missing key, so a partial object still
-            // produces a card with blank fields.
-            String title = jsonObject.optString("title");
-            String desc = jsonObject.optString("desc");
-            String picture = jsonObject.optString("picture");
-            // The card is shown (setShow(1)) and set to always send, with 发送 as its action text
-            // and an empty note.
-            productDetail = new ProductDetail.Builder()
-                    .setTitle(title)
-                    .setDesc(desc)
-                    .setPicture(picture)
-                    .setNote("")
-                    .setShow(1)
-                    .setAlwaysSend(true)
-                    .setActionText("发送")
-                    .build();
+            productDetail = buildProductDetail(new JSONObject(params));
             openService(productDetail);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,19 +190,7 @@
         try {
             // Builds the same card as enterQYWithOrderDetail, but posts it straight into the chat
             // through MessageService and opens no screen. Nothing is reported to the H5 caller.
-            JSONObject jsonObject = new JSONObject(params);
-            String title = jsonObject.optString("title");
-            String desc = jsonObject.optString("desc");
-            String picture = jsonObject.optString("picture");
-            ProductDetail productDetail = new ProductDetail.Builder()
-                    .setTitle(title)
-                    .setDesc(desc)
-                    .setPicture(picture)
-                    .setNote("")
-                    .setShow(1)
-                    .setAlwaysSend(true)
-                    .setActionText("发送")
-                    .build();
+            ProductDetail productDetail = buildProductDetail(new JSONObject(params));
             MessageService.sendProductMessage(productDetail);
             // Closes ActivityTracker's current activity only after the message has been handed to
             // MessageService. Malformed params skip both the send and the close.
@@ -228,4 +200,31 @@
         }
     }
 
+    /**
+     * 由H5参数构建商品卡片
+     */
+    private ProductDetail buildProductDetail(JSONObject jsonObject) {
+        // optString returns an empty string for a missing key, so a partial object still
+        // produces a card with blank fields. note and actionText are optional: a missing note
+        // stays empty, and a missing or empty actionText falls back to 发送.
+        String title = jsonObject.optString("title");
+        String desc = jsonObject.optString("desc");
+        String picture = jsonObject.optString("picture");
+        String note = jsonObject.optString("note", "");
+        String actionText = jsonObject.optString("actionText", "");
+        if (TextUtils.isEmpty(actionText)) {
+            actionText = "发送";
+        }
+        // The card is shown (setShow(1)) and set to always send.
+        return new ProductDetail.Builder()
+                .setTitle(title)
+                .setDesc(desc)
+                .setPicture(picture)
+                .setNote(note)
+                .setShow(1)
+                .setAlwaysSend(true)
+                .setActionText(actionText)
+                .build();
+    }
+
 }
